When several supported USB devices are attached at start-up (for example a printer and a scanner), the app asks for permission for only one of them, whichever the device map happens to yield last. The others stay inaccessible until the app is launched again. The permission-answer receiver exists but is empty and is never registered, so the app never learns the result. Every supported device that needs permission should get its own prompt, one after another. Each answer should be logged, and nothing should be left listening once the activity is gone.

Today `requestUSBPermission` walks the attached devices and filters them by vendor id against `USB_VENDOR`. A device is a candidate when it lacks permission, or when it has permission but `openDevice` returns null. Each candidate overwrites the single local `deviceRequest`, so only the last one is used. That one device is passed to `manager.requestPermission`, and the method's own comment admits this. With two matching devices, one of them is never asked for during that launch.

The second half of the gap is `usbReceiver`. It is declared with an `ACTION_USB_PERMISSION` check, but its body is empty and the class never registers it. The `PendingIntent` does point at that action, so the system sends the answer, but nothing hears it. Without a listener the code cannot tell when one prompt has closed. That is exactly what it would need before opening the next.

Firing `requestPermission` for every candidate in one go is the obvious shortcut, but I do not want it. The platform shows one permission dialog at a time, and several requests at once can stack or get lost, depending on the device. All of them would also share the same broadcast `PendingIntent`, because request code 0 and flags 0 give back the same one. So I chain the prompts instead. I keep a queue of waiting devices and the device whose prompt is open now. When its answer arrives, I ask for the next one.

`requestUSBPermission` therefore fills a member list, `pendingUsbDevices`, instead of a single variable. It still uses the same two conditions as before: no permission, or permission but `openDevice` fails. A device that opens is still closed at once and is not queued. I clear the list at the start of the scan so that a later call starts fresh. I also split `USB_VENDOR` once before the loop instead of for every device; the comparison against `Integer.toString(getVendorId())` stays the same. The unused `USBPins` local stays where it is. If the queue ends up non-empty, the receiver is registered and the first prompt starts.

The step that advances the queue lives in a small method of its own, since both the scan and the receiver call it. It takes devices off the front of the queue. Before asking, it checks that the device is still attached, by looking up its device name in `manager.getDeviceList()`, whose keys are device names. A device unplugged while an earlier dialog was open is skipped rather than sent to `requestPermission`. When it finds one, it remembers it in `currentUsbRequest`, builds the `PendingIntent` exactly as the code does today (same action, request code 0, flags 0) and asks. When the queue is empty, it clears `currentUsbRequest` and unregisters the receiver, so nothing keeps listening once the work is done.

In the receiver I read `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. I log whether permission was granted or denied, with the vendor id and device name, to the same `TAG` the class already uses. Then I move on. A denial does not stop the chain: each device is independent, and the user refusing the scanner should not keep the printer from being asked. Nothing is done with a granted device here beyond logging. Opening devices is for whatever plugin uses them, as it is today.

The action string is fixed and not private to the app, so a broadcast could arrive for a device other than the one being asked about. I compare the device name in the intent with `currentUsbRequest` and ignore a mismatch, so a stray answer cannot skip a prompt. If the intent carries no device at all, I treat it as the answer to the current request. Ignoring it would leave the queue stuck with a dialog the user has already closed.

Registration is guarded by a flag, `usbReceiverRegistered`. Unregistering a receiver that is not registered throws, and unregistering can happen from two places: when the queue runs dry, and in a new `onDestroy` override. `onDestroy` matters because `onRequestPermissionsResult` calls `finish()` on any runtime-permission denial. That can happen while a USB dialog is still open, and the activity must not leak the receiver. `onDestroy` also empties the queue and forgets the current request before handing on to `super.onDestroy()`. The override is public, like the Cordova base method.

I register with `new IntentFilter(ACTION_USB_PERMISSION)`, which needs one new import, `android.content.IntentFilter`. The action constant, `USB_VENDOR`, `checkPackage` and the static `screenPresentation` keep their names and meaning. Other classes use `checkPackage` and `screenPresentation`, so they are left alone. The `com.norrera.kone` check in `onCreate` still decides whether any USB request happens at all.

Take an example with two matching devices attached, vendor ids 1027 and 1659, and neither permitted yet. Today both pass the filter, `deviceRequest` ends as whichever comes last in the map, and exactly one dialog appears; the other device gets nothing. With the change, both are queued in map order and the first dialog appears. Once the user answers it, the broadcast arrives, the answer is logged and the second dialog appears. After that answer the queue is empty and the receiver is unregistered.

A second example: a single device with vendor id 1208 that already has permission and opens. Today the connection is opened and closed, and `deviceRequest` stays null, so nothing is requested. With the change the same open-and-close happens, the queue stays empty, the receiver is never registered and nothing is requested. A device with an unlisted vendor id is ignored in both versions.

The comments need to follow. The javadoc of `requestUSBPermission` currently says only one device is asked for, and that `deviceRequest` ends as the last match; both become false. The class header says matching devices "get one permission request"; that is still true per device, but I make clear that the prompts come one after another. The new fields and the advancing method get short comments in the file's style.

For tests, the existing start-up test probably sees no USB devices, so it only needs to confirm that nothing is registered and nothing breaks. A sharper test would attach two devices with listed vendor ids and no permission. It should assert that exactly one permission request is pending after launch. Then it should send a granted broadcast for that device and assert that the second request follows. A second broadcast should leave no receiver registered. Further cases: a broadcast naming an unrelated device changes nothing, a device removed before its turn is skipped, and destroying the activity mid-chain leaves no receiver behind.

@@ -2,8 +2,9 @@
  * Hosts the Cordova web app and then sets up device-specific extras from the manufacturer and
  * model strings. It can open a presentation on the second display, start a service, or add a
  * home-screen shortcut. Runtime permissions are asked for together, and a single denial closes the
- * activity. USB devices whose vendor id is in `USB_VENDOR` and that cannot yet be opened get one
- * permission request. `screenPresentation` is static and is set only by `initT2`, so other code
+ * activity. USB devices whose vendor id is in `USB_VENDOR` and that cannot yet be opened each get
+ * one permission request, shown one after another as the answers arrive. `screenPresentation` is
+ * static and is set only by `initT2`, so other code
  * reaching it must allow for null.
  */
 package com.synetix;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
@@ -64,11 +66,35 @@
    */
   public static final String USB_VENDOR = "1208,8401,6495,1118,1027,1412,1659,1137,3238";
   public static ScreenPresentation screenPresentation;
+  /**
+   * Devices still waiting for a USB permission prompt, asked for one at a time in the order the
+   * scan in `requestUSBPermission` found them.
+   */
+  private final List<UsbDevice> pendingUsbDevices = new ArrayList<UsbDevice>();
+  /**
+   * The device whose permission prompt is open now, or null when no prompt is open.
+   */
+  private UsbDevice currentUsbRequest = null;
+  private boolean usbReceiverRegistered = false;
   private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (ACTION_USB_PERMISSION.equals(action)) {
-        
+        UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        // An answer naming another device than the one being asked about is ignored. An answer
+        // without a device is taken as the answer to the open prompt, so the queue cannot stall.
+        if (device != null && currentUsbRequest != null
+            && !device.getDeviceName().equals(currentUsbRequest.getDeviceName())) {
+          return;
+        }
+        if (device != null) {
+          Log.i(TAG, "USB permission " + (granted ? "granted" : "denied") + " for vendor "
+              + device.getVendorId() + " at " + device.getDeviceName());
+        }
+        // A denial does not stop the chain; every waiting device gets its own prompt.
+        currentUsbRequest = null;
+        requestNextUSBPermission();
       }
     }
   };
@@ -119,6 +145,16 @@
             return Formatter.formatIpAddress(wifiInfo.getIpAddress());
   }
 
+  @Override
+  public void onDestroy() {
+    // The activity may finish while a USB prompt is still open, for example after a runtime
+    // permission is denied, so the receiver must not outlive it.
+    pendingUsbDevices.clear();
+    currentUsbRequest = null;
+    unregisterUsbReceiver();
+    super.onDestroy();
+  }
+
   /**
    * Collects every missing permission into one request, so the user sees a single prompt. The
    * result only says whether a request was sent; the user's answer arrives later in
@@ -218,14 +254,17 @@
   }
 
   /**
-   * Only one device is asked for; when several match, `deviceRequest` ends as the last one in map
-   * iteration order. Devices that open successfully are closed again at once and not asked for.
-   * With no attached devices, nothing is requested.
+   * Queues every matching device that has no permission yet or fails to open, in map iteration
+   * order, and starts the first prompt. Each later prompt opens only after the answer to the
+   * previous one arrives. Devices that open successfully are closed again at once and not asked
+   * for. With no attached devices, nothing is requested.
    */
   private void requestUSBPermission() {
     List<String> USBPins = new ArrayList<String>();
     UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-    UsbDevice deviceRequest = null;
+    List<String> vendors = Arrays.asList(USB_VENDOR.split(","));
+    // A fresh scan replaces whatever was still waiting from an earlier one.
+    pendingUsbDevices.clear();
     // Get the list of attached devices
     HashMap<String, UsbDevice> devices = manager.getDeviceList();
     if(!devices.isEmpty()) {
@@ -234,17 +273,17 @@
           UsbDevice device = deviceIterator.next();
           String VID = Integer.toString(device.getVendorId());
 
-          if (Arrays.asList(USB_VENDOR.split(",")).contains(VID)) {
+          if (vendors.contains(VID)) {
             // Here we check if we have permission for this device
             // to ask for permissions
             if (!manager.hasPermission(device)) {
-              deviceRequest = device;
+              pendingUsbDevices.add(device);
             } else {
               // Even with permission the device may
               // still fail to open, so ask again
               UsbDeviceConnection connection = manager.openDevice(device);
               if (connection == null) {
-                deviceRequest = device;
+                pendingUsbDevices.add(device);
               } else {
                 connection.close();
               }
@@ -252,10 +291,46 @@
           }
       } 
     }
-    if (deviceRequest != null) {
+    if (!pendingUsbDevices.isEmpty()) {
+      registerUsbReceiver();
+      requestNextUSBPermission();
+    }
+  }
+
+  /**
+   * Opens the prompt for the next waiting device that is still attached. When none is left, the
+   * receiver is unregistered.
+   */
+  private void requestNextUSBPermission() {
+    UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+    HashMap<String, UsbDevice> attached = manager.getDeviceList();
+    while (!pendingUsbDevices.isEmpty()) {
+      UsbDevice device = pendingUsbDevices.remove(0);
+      // A device unplugged while an earlier prompt was open is skipped.
+      if (!attached.containsKey(device.getDeviceName())) {
+        continue;
+      }
+      currentUsbRequest = device;
       PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
-      manager.requestPermission(deviceRequest, permissionIntent);
-    } 
+      manager.requestPermission(device, permissionIntent);
+      return;
+    }
+    currentUsbRequest = null;
+    unregisterUsbReceiver();
+  }
+
+  private void registerUsbReceiver() {
+    if (!usbReceiverRegistered) {
+      registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+      usbReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterUsbReceiver() {
+    if (usbReceiverRegistered) {
+      unregisterReceiver(usbReceiver);
+      usbReceiverRegistered = false;
+    }
   }
 
 
